When a panel is already on screen and a caller asks to show another one, the earlier panel stays open underneath and can no longer be closed through the helper. The stored reference also outlives a panel the user closed, so nothing can tell whether a panel is really up. Showing a new panel should close any earlier one first, and callers should be able to ask whether a panel is currently showing. The earlier caller's close listener will then be notified when its panel is replaced.

Today `showPanel` builds a new `VNRealNameVerificationPanel` and assigns it to the static `panel` field. If an earlier panel is still showing, it is never dismissed, and its only reference is gone. `closePanel` only ever reaches the newest one, so the older dialog stays on screen until the user closes it by hand. The comment in `closePanel` says so itself: the reference is cleared only after a dismiss there, and a panel the user closed stays referenced until the next `showPanel`. The Unity side, which probably drives this helper, has no reliable way to ask whether verification UI is currently up.

The fix is to make the helper own at most one visible panel. Inside the UI-thread runnable of `showPanel`, any stored panel that `isShowing()` gets dismissed before the new one is built. The dismiss listener also clears the field, so a panel closed by the back key, the close button or page script no longer lingers. There is a catch here. A dialog's dismiss listener is probably delivered through a posted message, so the old panel's `onDismiss` can run after `panel` already points at the new dialog. I therefore only null the field when `panel == dialogInterface`. Clearing it unconditionally would drop the reference to the freshly shown panel. The same check also makes the existing `panel = null` in `closePanel` harmless, since the later callback then finds the field already null and leaves it alone.

For the query I add a small static `isPanelShowing()` that reads the field once into a local and checks `isShowing()` on that snapshot. Callers may be on any thread, so I mark the field `volatile` to make the UI thread's writes visible there. The answer is only a snapshot, because a show or close that is still queued on the UI thread has not taken effect yet. I considered instead refusing a second `showPanel` while one is open. That would silently drop a request carrying new parameters such as a different `i18NJSon` or delegate, so replacing the panel is the more useful behaviour.

There is one effect a caller will notice. When a panel is replaced, its own dismiss listener still runs, so the listener passed to the earlier `showPanel` call gets `onClose`. I think that is correct, since its panel really did close. The comments in `closePanel` and above the assignment have to be rewritten because they describe the old behaviour.

Take two back-to-back `showPanel` calls with listeners A and B. Now both dialogs end up on screen, A never hears anything, and `closePanel` closes only B's. Afterwards: A's panel is dismissed, A receives `onClose`, only B's panel is visible, and `isPanelShowing()` is true. After the user presses back on B's panel, B receives `onClose` and `isPanelShowing()` returns false. A test should check that sequence, and also that the delayed `onDismiss` from A's panel leaves the reference to B's panel in place.

@@ -13,7 +13,16 @@
 
 public class GPCVNRealNameVerificationPanelHelper {
 
-    private static GPCVNRealNameVerification.VNRealNameVerificationPanel panel;
+    private static volatile GPCVNRealNameVerification.VNRealNameVerificationPanel panel;
+
+    /*
+     * Reports whether a panel is currently on screen. Safe to call from any thread; the answer is a
+     * snapshot and does not account for a showPanel or closePanel still queued on the UI thread.
+     */
+    public static boolean isPanelShowing() {
+        GPCVNRealNameVerification.VNRealNameVerificationPanel current = panel;
+        return current != null && current.isShowing();
+    }
 
     public static void closePanel() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -22,8 +31,8 @@
                 if (panel != null) {
                     if (panel.isShowing()) {
                         panel.dismiss();
-                        // Cleared only after a dismiss here; a panel the user closed stays
-                        // referenced until the next showPanel call.
+                        // The dismiss listener set in showPanel also clears the reference, so a
+                        // panel the user closed is not kept either.
                         panel = null;
                     }
                 }
@@ -38,8 +47,11 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call overwrites the stored reference; an earlier panel still on screen is
-                // not dismissed.
+                // Only one panel is kept on screen: an earlier panel still showing is dismissed
+                // first, which also notifies the listener it was shown with.
+                if (panel != null && panel.isShowing()) {
+                    panel.dismiss();
+                }
                 panel = new GPCVNRealNameVerification.VNRealNameVerificationPanel(UnityPlayer.currentActivity);
                 panel.setUserAgent(ua);
                 panel.setRealNameVerificationDelegate(realNameVerificationDelegate);
@@ -52,6 +64,11 @@
                 panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismissal may be delivered after a newer panel was stored; only clear
+                        // the reference when it still points at this dialog.
+                        if (panel == dialogInterface) {
+                            panel = null;
+                        }
                         if (listener != null) {
                             listener.onClose();
                         }
